The list-link helper in the channel column tests hides its own failures. When the list page has no link to the requested job, the whole page text is appended to the address and followed anyway. The "same colkey in two tables" test also never checks that the list's links name the listed table. It can pass on links that carry only the colkey. A missing link should fail at once with a clear message, and the tests should pin down that list links name the column by its "tablecode.colkey" pair.

Today `open` finds a link by running `replaceAll` with the pattern `(?s).*href="(t12_programa_cols_<job>\.do[^"]*)".*`. When the pattern matches, the whole page collapses to the captured href. When it does not match, `replaceAll` leaves the page untouched, and the comment inside the method admits this: the full HTML is appended to `BASE + "/cms/programasetting/"` and passed to `follow`. The request then goes to a nonsense address. What happens next depends on how the server answers such a URL. A delete that never reaches the right job can still leave the database in a state that one assertion accepts, so the helper's failure mode is silent where it should be loud.

The second weakness is in `viewModifyAndDeleteTakeTheColumnOfTheListedTable`. Its purpose, stated in its own comment, is that the PC9Y list links must carry the table code so the jobs reach the PC9Y row and leave PC9X alone. The test only looks at what the followed pages show and at the rows afterwards. The disp check asks for "乙表字段" but does not forbid "甲表字段", so a disp page that showed both columns, or the wrong one next to the right one, would still pass. Nothing asserts that the hrefs contain `T12_A_PC9Y.C9_SAME`.

I want one place that pulls a job's link out of a list page and fails when there is none. I'll split the lookup into a `link(list, job)` helper that uses `Pattern` and `Matcher` on `href="(t12_programa_cols_<job>\.do[^"]*)"`. It loops over `find()` and keeps the last match, which is the same last-link behaviour the greedy leading `.*` gave before, so which link gets followed does not change. If no match is found it asserts with a message that names the job and includes the page. `open` becomes `follow` over `link`, and its comment about appending the whole page no longer applies, so that comment goes. I could keep `replaceAll` and compare the result with the input to spot a non-match. That works, but it reads worse than a matcher and depends on an identity check on strings. A matcher says what is meant.

For example, take a list page containing `href="t12_programa_cols_disp.do?programakey=T12_A_PC9Y.C9_SAME"`. Both the old and new code follow `t12_programa_cols_disp.do?programakey=T12_A_PC9Y.C9_SAME`. For a page with no `t12_programa_cols_delete_do.do` link, the old code requests `/cms/programasetting/<entire HTML>`. The new code stops with "no t12_programa_cols_delete_do.do link in …" before any request is made.

With `link` available, the shared-colkey test can check the hrefs directly. Each of the disp, modify and delete_do links has to contain `T12_A_PC9Y.C9_SAME`. The disp page also has to show "乙表字段" and must not show "甲表字段". The existing checks stay as they are: the modify form still shows `value="乙表字段"`, the PC9X row keeps "甲表字段", and the PC9Y row is gone. I also tighten `listsOnlyTheChannelsColumns`. Its page should carry `T12_A_PC9L.C9L_A` and `T12_A_PC9L.C9L_B`, and its last disp link should contain `T12_A_PC9L.`. That pins the composite key in the list view itself, not only in the one test built around the clash. I check with `contains` and not against an exact URL, so any extra parameters the list may add, such as paging, do not break the test.

Some edge cases matter here. Job names are passed in literally from the tests ("disp", "modify", "delete_do"). They contain no regex metacharacters, so building the pattern from them is safe as before. The `\.do` after the job keeps "disp" from matching a longer job name. `[^"]*` still stops at the closing quote. If the server escapes `&` as `&amp;` in hrefs, the behaviour is the same as the old capture. `link` is static because it touches no instance state. It is private, so no other file depends on it, and `open` keeps its signature.

The only new dependencies are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. They go in as imports next to `org.junit.Test`. The failure uses `assertTrue` with a message, which the file already imports, so no further JUnit import is needed. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -70,6 +73,9 @@
 		assertTrue(page, page.contains("字段甲乙") && page.contains("字段丙丁"));
 		assertFalse(page.contains("他栏目字段"));
 		assertTrue(page.contains("共2条"));
+		// Every row is linked by its "tablecode.colkey" pair, not by the colkey alone.
+		assertTrue(page, page.contains("T12_A_PC9L.C9L_A") && page.contains("T12_A_PC9L.C9L_B"));
+		assertTrue(link(page, "disp").contains("T12_A_PC9L."));
 	}
 
 	@Test
@@ -120,7 +126,12 @@
 		add("PC9X", "T12_A_PC9X", "C9_SAME", "甲表字段");
 		add("PC9Y", "T12_A_PC9Y", "C9_SAME", "乙表字段");
 		String list = post(PATH + "list.do", "newsearchflag", "1", "programakey", "PC9Y");
-		assertTrue(open(list, "disp").contains("乙表字段"));
+		// The links themselves must name the PC9Y table along with the shared colkey.
+		assertTrue(list, link(list, "disp").contains("T12_A_PC9Y.C9_SAME"));
+		assertTrue(list, link(list, "modify").contains("T12_A_PC9Y.C9_SAME"));
+		assertTrue(list, link(list, "delete_do").contains("T12_A_PC9Y.C9_SAME"));
+		String page = open(list, "disp");
+		assertTrue(page, page.contains("乙表字段") && !page.contains("甲表字段"));
 		assertTrue(open(list, "modify").contains("value=\"乙表字段\""));
 		open(list, "delete_do");
 		assertEquals("甲表字段", value("select colname from T12_PROGRAMA_COLS where tablecode = 'T12_A_PC9X'"));
@@ -129,10 +140,20 @@
 
 	/** follows the list's link to t12_programa_cols_<job>.do */
 	private String open(String list, String job) throws Exception {
-		// (?s) lets .* span line breaks, and the greedy leading .* makes the regex take the last
-		// matching link on the page. If no link matches, replaceAll returns the whole page
-		// unchanged and that is what gets appended to the address.
-		return follow(BASE + "/cms/programasetting/" + list.replaceAll("(?s).*href=\"(t12_programa_cols_" + job + "\\.do[^\"]*)\".*", "$1"));
+		return follow(BASE + "/cms/programasetting/" + link(list, job));
+	}
+
+	/** the last link on the list page to t12_programa_cols_<job>.do; fails when there is none */
+	private static String link(String list, String job) {
+		// Keeps the last matching link on the page. A page without such a link fails here
+		// instead of being appended to the address as a whole.
+		Matcher m = Pattern.compile("href=\"(t12_programa_cols_" + job + "\\.do[^\"]*)\"").matcher(list);
+		String href = null;
+		while (m.find()) {
+			href = m.group(1);
+		}
+		assertTrue("no t12_programa_cols_" + job + ".do link in " + list, href != null);
+		return href;
 	}
 
 	@Test
